Order ticket lines are 32 columns wide, but only short texts respect that. When an item name leaves no room for the quantity, the padding in front of the quantity drops to zero or below, so the number sticks to the name or runs past the edge. Comments are passed on at any length.

Keep everything within the ticket width. A quantity that cannot follow the name with a blank between them should go on its own line, in the usual column. Long comments should break between words, and templates need the item name broken the same way. The plain name and short texts must stay as they are.

The ticket line is 32 columns wide, and that number is written directly into the padding arithmetic of both quantity getters. The arithmetic is sound as long as the texts are short. Nothing in it asks what happens when the name uses up the columns the quantity needs, and the comment getter does not look at the width at all.

The sharpest case is getKolicinaFill. It takes the name length plus one, then pads with 32 minus that prefix minus the quantity length. For "Espresso" and "1,00" the prefix is 9 and the filler is 19, which gives 31 characters and leaves one column for the line break. That is the result I want to keep, character for character.

Now take "Cappuccino s bademovim mlijekom", which is 31 characters, with the same "1,00". The prefix is 32 and the requested filler is 32 - 32 - 4, so -4. Whatever getEmptyString does with a negative count, and it probably returns an empty string, there is no correct answer it could give. Name and quantity need 35 columns before any gap, so the number cannot fit on that line.

There is also a quieter boundary. A name of 27 characters with a four-character quantity asks for a filler of exactly 0, so the getter returns only "1,00" and nothing separates the digits from the last letter of the name. On a ticket where names may themselves end in a number, that is easy to misread. I therefore treat zero filler as not fitting and require at least one blank. A name of 26 characters still gets its single blank and stays on one line, as today.

When the quantity does not fit, I return a line break followed by the quantity padded on a line of its own. The width for that line is 31, not 32, because the ordinary result of this getter ends in column 31. With "1,00" that means 27 blanks and then the number, so it sits directly under the quantities of the neighbouring items. Padding to the full 32 would shift it one column to the right of them.

I considered shortening the name, or moving the quantity up beside the last piece of a broken name. Shortening loses information that the kitchen or bar needs, so it is out. The second option looks more compact, but it is only right if the template prints the broken name. A template that still prints the plain name would get a quantity padded for text that is not there. Putting the quantity on its own line works with either form of the name.

The name itself needs separate care. getNaziv is a plain getter that other code probably uses for more than printing, so putting line breaks into it would be a surprise. I leave it alone and add a second getter, getNazivPrelom, which returns the name broken to the ticket width. It returns null when the name is null, so it answers a missing name in the same way as the plain property. Templates that want long names broken between words have to switch to it; until they do, they still gain the corrected quantity placement.

The comment is different, because getKomentar is already a print-oriented getter: it puts the line break in front so that a template can append it directly. Breaking long text there matches what it is for, and templates need no change. Any caller that reads a comment longer than 32 characters through this getter will see the extra line breaks, which is the point of the change. A missing comment still gives an empty string, and an empty one still gives just the leading break.

As an example, "bez secera, s duplom kavom i hladnim mlijekom" is 45 characters. Today it comes back as a line break plus all 45 characters in one run. With the new code the search for a blank starts at index 32 and walks back to index 28, so the first line is "bez secera, s duplom kavom i" and the second is "hladnim mlijekom". The blank at the break disappears, because otherwise the second line would start one column in.

Starting the search at index 32 and not 31 matters. If the character just past the width is a blank, the first 32 characters form a complete line of whole words and should be kept together. It also covers a text of 32 characters followed by a trailing blank: the break falls on that blank, nothing is left after skipping it, and no empty line is produced. I test for whitespace in general, so a carriage return in that position behaves the same way.

Two inputs need a fallback. A single word longer than 32 characters has no blank to break at, so it is cut at the width. A line that starts with indentation could offer a blank inside that indentation, which would print an empty-looking line and then the text, so a blank only counts if something other than whitespace stands before it. Continuation lines start at the left edge; I do not try to repeat an indent, since that would narrow the room for the text.

Line breaks that someone typed into a comment must survive. I split the text at them first and break each piece on its own, keeping empty pieces so that blank lines and a trailing break are not lost. A piece of 32 characters or fewer is appended untouched, including any double blanks inside it. That is why short names and comments come out exactly as they went in.

With three places now needing the width, I give it a name, together with the one column kept for the line break, and I move right-alignment into a small helper. getKolicina uses that helper too, with the same numbers as before: for a four-character quantity it pads 28 normally and 18 when the item is cancelled. Its behaviour does not change; it merely stops carrying its own copy of the 32. I keep the width a fixed constant, since this class describes one ticket format and nothing here calls for configuring it.

Tests should pin the boundary in getKolicinaFill with names of 26 and 27 characters and a four-character quantity, plus "Espresso" to hold the present result. For comments they should cover exactly 32 characters, 33 characters ending in a blank, a word longer than the width, an indented text and a comment with its own line breaks. getKolicina deserves a check in both the normal and the cancelled state. Finally, the templates should be looked over to decide which of them ought to print the broken name; that still has to be checked outside this class.

@@ -2,8 +2,10 @@
  * One line of an order ticket in the 60 family: group, item name, quantity, an optional comment,
  * an image-comment field and a cancelled flag. The quantity getters right-align the number within
  * 32 columns. getKolicina reserves room for a cancellation mark when the item is cancelled, and
- * getKolicinaFill aligns the quantity after the item name. getKomentar returns the comment already
- * preceded by a line break, or an empty string when there is none.
+ * getKolicinaFill aligns the quantity after the item name, or on a line of its own when the name
+ * leaves no room for it. getNazivPrelom returns the name broken into lines of at most 32 columns.
+ * getKomentar returns the comment, broken the same way and already preceded by a line break, or an
+ * empty string when there is none.
  */
 package hr.taltalix.pos.model;
 
@@ -43,10 +45,24 @@
 Espresso               10,20 
 Caffe free           1523,23 
 
+Cappuccino s bademovim mlijekom
+                           1,00
+bez secera, s duplom kavom i
+hladnim mlijekom
+
  *
  */
 
 public class TemplateNarudzbaStavka60 {
+
+    /**
+     * Number of columns in one line of the ticket.
+     */
+    private static final int SIRINA_RETKA = 32;
+    /**
+     * Columns that getKolicinaFill keeps free at the end of the line for the "\n".
+     */
+    private static final int MJESTO_ZA_PRIJELOM = 1;
 
     private String grupa;
     private String naziv;
@@ -81,6 +97,18 @@
         return naziv;
     }
 
+    /**
+     * The item name for printing, broken between words into lines that fit the ticket. A name that
+     * fits is returned unchanged, and getNaziv always returns the name as it was set.
+     */
+    public String getNazivPrelom() {
+        if (null != naziv) {
+            return prelomi(naziv);
+        } else {
+            return null;
+        }
+    }
+
     public void setNaziv(String naziv) {
         this.naziv = naziv;
     }
@@ -98,20 +126,28 @@
             minus = " -STORNO- ";
             // Only the length of minus is used, which is 10. For a 4-character quantity the filler
             // drops from 28 to 32 - 10 - 4 = 18.
-            return UtilitiesText.getEmptyString(32 -minus.length() 
-                                       - s.length()) + s;
+            return poravnajDesno(s, SIRINA_RETKA - minus.length());
         } else
-            return UtilitiesText.getEmptyString(32 - s.length()) + s;
+            return poravnajDesno(s, SIRINA_RETKA);
                 
     }
     
+    /**
+     * The quantity, padded so that it can be printed directly after the item name. When the name
+     * leaves no room for a blank and the quantity, the result starts with a line break and the
+     * quantity stands on the next line, in the same column as for short names.
+     */
     public String getKolicinaFill() {
-        // 1 = "\n"
-        int prefix = naziv.length() + 1; 
+        int sirina = SIRINA_RETKA - MJESTO_ZA_PRIJELOM;
+        int slobodno = sirina - naziv.length();
         String s = TextFormatter.getCurrency(kolicina, 2);
-        // For "Espresso" (8 characters) and "1,00" (4 characters), prefix is 9 and the filler is
-        // 32 - 9 - 4 = 19.
-        return UtilitiesText.getEmptyString(32 - prefix - s.length()) + s;
+        if (slobodno <= s.length()) {
+            // nema mjesta ni za jedan razmak izmedju naziva i kolicine
+            return "\n" + poravnajDesno(s, sirina);
+        }
+        // For "Espresso" (8 characters) and "1,00" (4 characters), 31 - 8 = 23 columns are free and
+        // the filler is 23 - 4 = 19.
+        return poravnajDesno(s, slobodno);
     }
 
     public void setKolicina(BigDecimal kolicina) {
@@ -120,11 +156,12 @@
 
     /**
      * Because the line break is built in, a template can append this directly after the item line
-     * and a missing comment adds nothing.
+     * and a missing comment adds nothing. Lines wider than the ticket are broken between words;
+     * line breaks already in the comment are kept.
      */
     public String getKomentar() {
         if (null != komentar) {
-            return "\n" + komentar;
+            return "\n" + prelomi(komentar);
         } else {
             return "";
         }
@@ -151,6 +188,57 @@
 
     public Boolean getStorniranaStavka() {
         return storniranaStavka;
+    }
+
+    private static String poravnajDesno(String s, int sirina) {
+        return UtilitiesText.getEmptyString(sirina - s.length()) + s;
+    }
+
+    /**
+     * Breaks every line of the text that is wider than the ticket. Lines that fit are unchanged.
+     */
+    private static String prelomi(String tekst) {
+        StringBuilder sb = new StringBuilder();
+        // -1 cuva i prazne retke na kraju teksta
+        String[] redci = tekst.split("\n", -1);
+        for (int i = 0; i < redci.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            dodajPrelomljeno(sb, redci[i]);
+        }
+        return sb.toString();
+    }
+
+    private static void dodajPrelomljeno(StringBuilder sb, String redak) {
+        String ostatak = redak;
+        while (ostatak.length() > SIRINA_RETKA) {
+            int prijelom = nadjiPrijelom(ostatak);
+            sb.append(ostatak.substring(0, prijelom));
+            // praznine na mjestu prijeloma se ne prenose u novi redak
+            int nastavak = prijelom;
+            while (nastavak < ostatak.length() && Character.isWhitespace(ostatak.charAt(nastavak))) {
+                nastavak++;
+            }
+            ostatak = ostatak.substring(nastavak);
+            if (ostatak.length() > 0) {
+                sb.append("\n");
+            }
+        }
+        sb.append(ostatak);
+    }
+
+    /**
+     * Position of the last blank that still leaves a line within the width, or the width itself
+     * when there is none. Blanks that only indent the line do not count.
+     */
+    private static int nadjiPrijelom(String redak) {
+        for (int i = SIRINA_RETKA; i > 0; i--) {
+            if (Character.isWhitespace(redak.charAt(i)) && redak.substring(0, i).trim().length() > 0) {
+                return i;
+            }
+        }
+        return SIRINA_RETKA;
     }
 
     @Override
